The maximum age field on the settings screen only reacts to key events. Many soft keyboards send none while typing, so an age entered there can leave the seek bar behind and never be stored. Separately, when the text is empty or below 1, the stored age becomes 1 but the field keeps showing what was typed, so the screen and the stored setting disagree. When the user finishes editing the age, the entered value should be stored, limited to the allowed range, and shown in both the field and the bar. Finishing means confirming on the keyboard, moving to another control or leaving the screen.

Today the age field has exactly one listener, the OnKeyListener from getOnKeyListener. On every key event it reparses the whole text. Empty or non-numeric text falls back to 1, values below 1 become 1, and values above SETTINGS_MAX_AGE are cut down and written back into the field. The result goes to sbAge.setProgress and settings.setAge. Nothing else ever reads the field, so anything that changes its text without a key event goes unnoticed. Soft keyboards usually commit text through the input connection rather than as key events, so on a typical touch device typing an age probably never reaches the settings at all.

The second weakness is stated in the existing comment. A value below 1 is stored as 1, but the field keeps its text. If the user clears the field with a hardware keyboard, 1 is stored and the field stays empty. If they type 0, 1 is stored and the field shows 0. The screen then shows something other than what is saved.

I don't want to fix the second weakness inside the key listener. Rewriting the field on every keystroke would make it impossible to clear the field and type a new number, because the empty text would immediately turn into 1. The right moment to normalise is when the user is done editing. That happens in three cases: the keyboard's action key fires an editor action, the field loses focus, or the activity pauses. In each case I store the value and write the limited value back into the field.

A TextWatcher is the other obvious choice, and it would catch soft keyboard input as it is typed. But it fires on every programmatic setText as well, including the ones the seek bar listener makes during a drag. It would also face the same problem of not being allowed to rewrite the text mid-typing. Committing at the end of editing is simpler, and it covers exactly the moments the user cares about.

So I pull the parsing out of the key listener into a helper, readAgeField, which returns the value limited to at least 1. The key listener keeps its behaviour exactly: it still rewrites only values above the maximum and still returns false. A second helper, commitAgeField, applies Math.min with SETTINGS_MAX_AGE. It sets the field text only when it differs, moving the cursor to the end so it doesn't jump to the front, and then updates the bar and the stored age. The editor action listener calls it for any action and returns false, so the field keeps its default handling, such as hiding the keyboard. The focus listener calls it when the age field loses focus. A new onPause calls it before super.onPause, so a value typed on a soft keyboard is stored even when the user presses back without confirming.

These listeners are registered after sbAge has been set up, because commitAgeField touches the bar. setText on the field does not trigger the key listener. setProgress from code arrives with fromUser false, so the seek bar listener does not echo it back into the field. That means no feedback loop.

The reset path needs care. resetToDefault calls settings.reset() and then finish(), and finishing pauses the activity. With the new onPause, the old text still in the field would be committed straight over the freshly reset default. I therefore set the field to settings.getAge() right after the reset, so the commit on pause writes back the same default. The comment there claimed the controls are never refreshed. It now says that only the age field is refreshed, and why.

Two examples. With a hardware keyboard, the user clears the field and types 0. Today the stored age is 1, the bar is at 1, and the field shows 0 for as long as the screen is open. With the new code the key listener still stores 1, and when the user confirms or leaves the field it shows 1. On a soft keyboard the user types 30 and presses the action key. Today the bar and the stored age probably stay at their old value. Afterwards both are 30. Typing 999 and leaving the screen stores and shows SETTINGS_MAX_AGE, as the key listener already does on hardware keys.

Some edge cases remain. Text too long for an int still makes parseInt throw and falls back to 1, as today. Committing twice, for example on an editor action followed by a focus loss or pause, just stores the same value again. Opening the alarm setup screen also pauses this activity and commits the field, which is harmless. The checkboxes and the seek bar path are untouched.

A Robolectric test should enter text through setText without key events, then trigger an editor action or clear the field's focus, and check that settings.getAge(), the bar's progress and the field text all match. It should check that empty text ends up as 1 in the field. It should pause the activity and check that the value was stored. It should also check that resetToDefault leaves the default age stored and does not let the old field text overwrite it.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valdatix.atl.mobile.data.db.SettingsDatabase;
@@ -52,6 +53,9 @@
 		this.sbAge.setMax(SETTINGS_MAX_AGE);
 		this.sbAge.setProgress(settings.getAge());
 		this.sbAge.setOnSeekBarChangeListener(this.getSeekbarListener());
+		// registered after the bar is set up, because finishing an edit also moves the bar
+		this.tvAge.setOnEditorActionListener(this.getOnEditorActionListener());
+		this.tvAge.setOnFocusChangeListener(this.getOnFocusChangeListener());
 
 		this.cbZoomButtons = (CheckBox) findViewById(R.id.show_zoombuttons);
 		this.cbLocatingAuto = (CheckBox) findViewById(R.id.locating_auto);
@@ -75,6 +79,16 @@
 	}
 
 	/**
+	 * Soft keyboards often send no key events, so the typed age is stored here at the latest,
+	 * when the screen is left.
+	 */
+	@Override
+	protected void onPause() {
+		this.commitAgeField();
+		super.onPause();
+	}
+
+	/**
 	 * Builds the listener for the age field. It reparses the field's whole text on every key event
 	 * and returns false, so the EditText still handles the key itself.
 	 */
@@ -82,22 +96,12 @@
 		return new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				EditText ed = (EditText) v;
-				// Starts at 1, so empty or non-numeric text, which makes parseInt throw, falls
-				// back to an age of 1.
-				int value = 1;
-				try {
-					value = Integer.parseInt(ed.getText().toString());
-				} catch (NumberFormatException e) {
-					// is set to default 1
-				}
-				if (value < 1) {
-					value = 1;
-				}
+				int value = readAgeField((EditText) v);
 				if (v.getId() == R.id.view_settings_age_field) {
-					// Only values above the maximum are written back into the field. For example,
-					// typing 999 with a maximum of 48 shows and stores 48, while a value below 1
-					// is stored as 1 but the field keeps its text.
+					// While typing, only values above the maximum are written back into the field.
+					// For example, typing 999 with a maximum of 48 shows and stores 48, while a
+					// value below 1 is stored as 1 and the field keeps its text until the editing
+					// is finished.
 					if (value > SETTINGS_MAX_AGE) {
 						value = SETTINGS_MAX_AGE;
 						tvAge.setText("" + value);
@@ -107,6 +111,66 @@
 				}
 
 				return false;
+			}
+		};
+	}
+
+	/**
+	 * Reads the age from the given field, limited to at least 1. Empty or non-numeric text, which
+	 * makes parseInt throw, falls back to an age of 1. The upper limit is left to the callers.
+	 */
+	private int readAgeField(EditText ed) {
+		int value = 1;
+		try {
+			value = Integer.parseInt(ed.getText().toString());
+		} catch (NumberFormatException e) {
+			// is set to default 1
+		}
+		if (value < 1) {
+			value = 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the age in the field, limited to 1 through SETTINGS_MAX_AGE, and shows the limited
+	 * value in both the field and the bar.
+	 */
+	private void commitAgeField() {
+		int value = Math.min(readAgeField(tvAge), SETTINGS_MAX_AGE);
+		String text = "" + value;
+		if (!text.equals(tvAge.getText().toString())) {
+			tvAge.setText(text);
+			tvAge.setSelection(text.length());
+		}
+		sbAge.setProgress(value);
+		settings.setAge(value);
+	}
+
+	/**
+	 * Any editor action on the age field, such as the keyboard's done key, finishes the edit.
+	 */
+	private TextView.OnEditorActionListener getOnEditorActionListener() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				commitAgeField();
+				// false keeps the default handling, such as closing the keyboard
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Leaving the age field finishes the edit.
+	 */
+	private View.OnFocusChangeListener getOnFocusChangeListener() {
+		return new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && v.getId() == R.id.view_settings_age_field) {
+					commitAgeField();
+				}
 			}
 		};
 	}
@@ -191,9 +255,11 @@
 	 * @param v
 	 */
 	public void resetToDefault(View v) {
-		// The stored values are reset and the activity closes, so its controls are never refreshed
-		// with the defaults.
+		// The stored values are reset and the activity closes. Only the age field is refreshed
+		// with the default, so that storing the field on pause does not write the old age back;
+		// the other controls are never refreshed.
 		settings.reset();
+		tvAge.setText("" + settings.getAge());
 		Toast.makeText(this, R.string.view_settings_reset_msg,
 				Toast.LENGTH_SHORT).show();
 		this.finish();
